When a test breaks off midway, the clean-up after it can break off too. If the wait for outstanding cloud calls fails, the screens stay open, the stand-in cloud keeps running and the app still points at it, so the next test starts on leftovers. Cloud calls that a broken test was holding unanswered drag the clean-up out, and an interrupted thread makes every wait race through without pausing. Clean-up should always run to its end, still report what went wrong, including which cloud calls were outstanding, and an interrupted wait should say so.

The teardown today is three statements in a row: close the screens, stop the cloud, clear the system property that tells the app where the cloud is. Nothing protects the later ones from the earlier ones. If closeScreens throws, the server is not stopped and the property keeps its value, and both belong to the JVM or to sockets, not to the test instance that is about to be thrown away.

closeScreens can throw quite easily. When at least one screen was built, it first calls finishCloudCalls, which waits up to 45 seconds and fails if the calls do not end. That wait also idles the main looper, so it runs whatever the replies have posted, and an exception from a reply handler probably comes out of it as well. All of this happens before the loop that pauses, stops and destroys, so one failed wait means that no screen is closed at all.

Take a test with two screens open whose wait fails. Under the present lines neither screen is destroyed, screens.clear() is not reached, cloud.stop() is not reached, and the property still names this test's cloud. Under the new lines the failure is remembered, both screens are closed, the list is emptied, the server is stopped, the property is cleared, and only then is the failure thrown. The test still fails for the same reason, but it no longer hands its state on.

The obvious tool is nested try and finally. I decide against it because an exception thrown inside a finally block replaces the one already on its way, so a server that fails to stop would hide the wait that failed first. It also nests one level deeper with each part. Instead I build a list of steps and run all of them through one small private method, runAll, which keeps the first failure and attaches later ones as suppressed. It catches RuntimeException and Error, since fail throws an AssertionError and steps that are Runnables cannot throw checked exceptions.

closeScreens goes through the same method, because other test bases call it directly and should get the same guarantee there. The wait is a step only when there are screens, as now. Each screen is then its own step, so an Error from one no longer keeps the rest open. The existing catch of RuntimeException around pause, stop and destroy stays as it is: it exists for screens the app has already finished, and making it stricter could fail tests that rightly pass today.

The second gap is in holdCloudCalls. It opens a server socket that accepts nothing and hands it to the test, which is expected to close it so that the held calls fail. A test that fails an assertion before that point may leave the socket open, and the teardown then waits for calls that nobody will answer until their own timeouts expire. I want the teardown to end them itself, as its very first steps, before the wait begins.

For that the socket has to be remembered. The method is static and protected, and making it an instance method could break static callers, so the list of held sockets is static too. The teardown empties it after closing each one, so nothing carries over to the next test. Closing a ServerSocket a second time does nothing, which means a test that closes its own socket, with or without try-with-resources, behaves as before.

The third gap is the interrupt. sleep catches InterruptedException and sets the thread's interrupt flag again, which is correct in itself, but then it returns normally. The next Thread.sleep(25) sees the flag and throws immediately, and so does each one after it. A 45 second wait is 45000 / 25 = 1800 rounds, and with the flag set all of them go by without a pause. A call that needs only 200 ms to return probably does not get them, and the wait most likely ends as if its time had run out.

With the new lines sleep sets the flag again and throws an IllegalStateException saying it was interrupted while waiting, with the InterruptedException as its cause. A wait whose condition already holds still returns normally, because each round asks the condition before it sleeps. The half-second settling helper probably goes through the same sleep, so it would stop there as well instead of returning early with replies still in flight.

That alone would make clean-up worse on an interrupted thread, since its wait would now throw in the first unfinished round. So runAll takes the flag off before each step and sets it again once all steps are done. In the example with the 200 ms call, the clean-up sleeps its normal 25 ms rounds, sees the call end after roughly eight of them, and closes the screens. An interrupt that arrives during the wait still ends that wait, but the steps after it run.

Setting the flag again at the end is a deliberate choice. Dropping it would hide a cancellation from whoever asked for it, probably the test runner. The price is that clean-up on an interrupted thread may take up to the full wait before the thread reacts, which I accept because the held sockets are closed first and other calls go to a server on loopback.

The teardown also has to cope with a set-up that never got far. JUnit runs the After methods even when a Before method throws, so if the cloud cannot start, the cloud field is still null and cloud.stop() adds a NullPointerException beside the real cause. The stop becomes a step only when there is a cloud. Clearing a property that was never set is harmless, so that step needs no condition.

Since the failure of the wait is now often reported beside the test's own, it should say something useful. I wrap the AssertionError in one that lists the method and address of each OkHttp call still running and the number of active threads in the other client's pool, and keep the original as cause. I considered cancelling those calls instead, but a cancelled OkHttp call reports a failure to its callback, which would send more work to screens that are just being closed.

For checking, the cases worth pinning down are a failing step followed by others, where the later ones must run and the first failure must be the one thrown; a held socket left open, which must be closed after teardown; and an interrupted thread, where a wait on a false condition must throw promptly, clean-up must still pause between rounds, and the flag must be set afterwards. An ordinary passing test should notice nothing: its steps run in the same order as now.

@@ -50,6 +50,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -68,6 +69,8 @@
     protected Application app;
     protected CloudServer cloud;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The sockets holdCloudCalls gave this test (static as that is); the test's end closes those still open. */
+    private static final List<ServerSocket> heldSockets = new ArrayList<>();
 
     @Before
     public void setUpApp() throws IOException {
@@ -85,11 +88,63 @@
         AppContext.ezSdkInitialized = false; // a new application gets a new SDK
     }
 
+    /**
+     * Undoes what the test set up, each part even when one before it fails, so that a test that broke off leaves
+     * nothing to the next. Held cloud calls are ended first: the wait for the calls under way would otherwise sit
+     * out their timeouts.
+     */
     @After
     public void tearDownApp() {
-        closeScreens();
-        cloud.stop();
-        System.clearProperty("tdprinter.cloud");
+        List<Runnable> steps = new ArrayList<>();
+        for (ServerSocket held : heldSockets) {
+            steps.add(() -> closeSocket(held));
+        }
+        steps.add(heldSockets::clear);
+        steps.add(this::closeScreens);
+        if (cloud != null) { // null when setUpApp could not start it
+            steps.add(cloud::stop);
+        }
+        steps.add(() -> System.clearProperty("tdprinter.cloud"));
+        runAll(steps);
+    }
+
+    private static void closeSocket(ServerSocket held) {
+        try {
+            held.close(); // does nothing if the test closed it
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Runs every step, also those after one that fails, then throws the first failure with the later ones
+     * suppressed in it. An interrupt that came before a step does not cut that step short; it is set again at
+     * the end.
+     */
+    private static void runAll(List<Runnable> steps) {
+        Throwable first = null;
+        boolean interrupted = false;
+        for (Runnable step : steps) {
+            interrupted |= Thread.interrupted();
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
     }
 
     /** Starts the stand-in cloud on a free port and points the app at it (again, once a test stopped it). */
@@ -100,10 +155,12 @@
 
     /**
      * Points the app at a cloud address that takes calls and answers none; closing the returned socket ends them
-     * unanswered, so that they fail when the test wants (once a screen is left, say).
+     * unanswered, so that they fail when the test wants (once a screen is left, say). A socket the test did not get
+     * to close is closed at its end.
      */
     protected static ServerSocket holdCloudCalls() throws IOException {
         ServerSocket held = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        heldSockets.add(held);
         System.setProperty("tdprinter.cloud", "http://127.0.0.1:" + held.getLocalPort());
         return held;
     }
@@ -119,13 +176,28 @@
         ThreadPoolExecutor getClient = (ThreadPoolExecutor) ((AsyncHttpClient) appField(HttpUtil.class, "client")).getThreadPool();
         BooleanSupplier noneUnderWay = () -> getClient.getActiveCount() == 0
                 && clients.stream().allMatch(client -> client.runningCallsCount() == 0);
-        waitFor(Duration.ofSeconds(45), Duration.ZERO, () -> {
-            if (!noneUnderWay.getAsBoolean()) {
-                return false;
-            }
-            shadowOf(Looper.getMainLooper()).idle(); // a reply's message may have been posted since the last round
-            return noneUnderWay.getAsBoolean() && shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        try {
+            waitFor(Duration.ofSeconds(45), Duration.ZERO, () -> {
+                if (!noneUnderWay.getAsBoolean()) {
+                    return false;
+                }
+                shadowOf(Looper.getMainLooper()).idle(); // a reply's message may have been posted since the last round
+                return noneUnderWay.getAsBoolean() && shadowOf(Looper.getMainLooper()).isIdle();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("cloud calls not finished, still under way: " + callsUnderWay(clients, getClient), e);
+        }
+    }
+
+    /** The OkHttp calls now running, by method and address, and how many the other client's pool is working on. */
+    private static String callsUnderWay(List<Dispatcher> clients, ThreadPoolExecutor getClient) {
+        List<String> calls = new ArrayList<>();
+        for (Dispatcher client : clients) {
+            for (Call call : client.runningCalls()) {
+                calls.add(call.request().method() + " " + call.request().url());
+            }
+        }
+        return calls + " and " + getClient.getActiveCount() + " in the other client's pool";
     }
 
     private static Object appField(Class<?> type, String name) {
@@ -139,21 +211,27 @@
     }
 
     /**
-     * Once the cloud calls under way have returned, pauses, stops and destroys the screens built so far; one the
-     * app already finished is left as it is.
+     * Once the cloud calls under way have returned, or the wait for them has failed, pauses, stops and destroys the
+     * screens built so far; one the app already finished is left as it is. A failed wait is thrown after that.
      */
     protected void closeScreens() {
+        List<Runnable> steps = new ArrayList<>();
         if (!screens.isEmpty()) {
-            finishCloudCalls();
+            steps.add(AppTestBase::finishCloudCalls);
         }
         for (ActivityController<?> screen : screens) {
-            try {
-                screen.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished by the app itself
-            }
-        }
-        screens.clear();
+            steps.add(() -> closeScreen(screen));
+        }
+        steps.add(screens::clear);
+        runAll(steps);
+    }
+
+    private static void closeScreen(ActivityController<?> screen) {
+        try {
+            screen.pause().stop().destroy();
+        } catch (RuntimeException alreadyGone) {
+            // finished by the app itself
+        }
     }
 
     /** Logs in as a seeded user, as the login screen leaves the session. */
@@ -270,7 +348,8 @@
     /**
      * Idles the main looper until the condition holds, in rounds 25 ms apart for at most the limit (replies come
      * on OkHttp's and the SDKs' threads); a clock step other than zero also moves the looper's clock on by it
-     * each round, for delayed posts.
+     * each round, for delayed posts. On an interrupted thread the wait ends with an exception in the first round
+     * that finds the condition unmet.
      */
     protected static void waitFor(Duration limit, Duration clockStep, BooleanSupplier condition) {
         for (long round = limit.toMillis() / 25; round > 0; round--) {
@@ -307,7 +386,9 @@
         try {
             Thread.sleep(25);
         } catch (InterruptedException e) {
+            // going on would make every later sleep return at once, and a wait's rounds race by
             Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting", e);
         }
     }
 }
